Every emission of `userRepository.isRefreshing` makes `HeaderTabVideoViewModel` recompute the video state, and each recomputation that needs a match result starts its own delayed fetch while earlier ones keep running. A quick burst of emissions therefore sends one repository call per emission for the same match, and an old result can replace a newer item.

Only the most recent recomputation should cost a fetch and decide what the tab shows. A result or failure from an overtaken fetch should no longer appear. A single, undisturbed recomputation should behave exactly as it does today, including the placeholder and the 300 ms wait.

`updateVideoState` runs for every emission of `isRefreshing`, whatever the emitted value is. When the match state is neither missing, `NOT` nor `WILL_BE`, it launches a coroutine that shows `InnerHeaderTabPlainPageItem.instance`, waits 300 ms and then calls the repository. The result of `launch` is dropped, so nothing can stop that coroutine once a later emission has made it pointless. A refresh flag probably flips on and then off around each refresh, so two overlapping fetches for the same match are likely to be the normal case.

The cost is easy to see with two emissions, at 0 ms and at 100 ms, on the path that calls `loadMatch`. Today the first coroutine calls `loadMatch(check.matchId)` at 300 ms and the second calls it at 400 ms, with the same argument. If the view model remembers the running job and cancels it at the start of the next `updateVideoState`, the first coroutine is cancelled at 100 ms, while it is still in `delay(300)`. Only the call at 400 ms remains. The wait that already exists then also absorbs bursts, without any new timing value.

I want the cancellation at the top of `updateVideoState`, not next to each `launch`. A call that ends in an item such as `videoWillBeItem` starts no coroutine, but it overtakes a running fetch just the same. Suppose a fetch starts at 0 ms, a second call at 500 ms writes `videoWillBeItem`, and the first fetch returns at 900 ms. Today `applyVideoState` then replaces the newer item with the older result. With the job cancelled and forgotten at 500 ms, `videoWillBeItem` stays.

Switching the collector in `init` to `collectLatest` looks shorter, but it would not help. The coroutine is launched in the view model's scope and `updateVideoState` returns immediately, so cancelling the collector's block would leave the fetch running. Skipping a new fetch while one is in flight would also save calls, but it could keep a result requested before the refresh changed something. The newest request is the one worth finishing.

Cancellation alone is not quite enough, because it is cooperative. A repository that catches the exception and returns an error result would still lead to `onSuccess`, and a cancelled coroutine can also reach `onFailure`. I therefore compare the coroutine's own `Job` with the remembered one after `runCatching`, and leave if they differ. I prefer this to testing `isActive`, because a load that ends when the whole scope is cancelled is still the remembered one, so its failure goes through the existing handling. The comparison is safe as soon as the body resumes, since `delay(300)` suspends long enough for `launch` to return and the field to be assigned.

The field has to be declared before `init`. The collector could start during construction if the scope uses an immediate dispatcher, and a `null` initializer placed after `init` would then wipe a job that had just been stored. A plain `var` is sufficient as long as the scope is confined to one thread, which is probably the main thread but should be checked in `BaseViewModel`.

Both decision paths need the same treatment. One calls `toggleFavorite` and the other calls `loadMatch`, and I leave both calls as they are. The name `toggleFavorite` makes me cautious about cancelling it midway, but its result goes straight to `applyVideoState`, so it is probably a fetch; that should be confirmed in the repository. `WannaShowVideoError` calls `viewModel.handleError(error)` directly, and that call neither cancels a load nor is blocked by one. The comment saying that earlier coroutines are not cancelled becomes false and needs rewriting.

Tests with virtual time should pin down that two emissions 100 ms apart produce one repository call, on each path. A second case should use a fake repository that ignores cancellation and returns late, and assert that the newer item survives. A third should confirm that a lone emission still shows the placeholder, waits 300 ms and publishes its result. One visible consequence is worth knowing: if emissions keep arriving less than 300 ms apart, the placeholder stays until they pause, whereas today an early fetch could fill the tab sooner.

@@ -30,6 +30,7 @@
 import app.innerheader.items.InnerHeaderTabVideoNativePageItem
 import app.innerheader.items.InnerHeaderTabVideoStubPageItem
 import app.innerheader.items.InnerHeaderTabVideoWebPageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +66,12 @@
      * because the source is a StateFlow, a returning observer still receives the current item.
      */
     val state: LiveData<FlexiblePageItem?> = stateFlow.asLiveData(context = coroutineContext, timeoutInMs = 0)
+
+    /**
+     * The load started by the latest updateVideoState call, or null if that call needed none.
+     * Declared before init, because the collector started there may already assign it.
+     */
+    private var videoLoadJob: Job? = null
 
     init {
         // Recomputes the video state on each emission of isRefreshing, regardless of its value,
@@ -112,6 +119,11 @@
     }
 
     internal fun updateVideoState() {
+        // This call decides the item anew, so a load still running for an earlier call is wasted
+        // work. One that is still in its initial delay never reaches the repository.
+        videoLoadJob?.cancel()
+        videoLoadJob = null
+
         val remoteSettings = remoteSettingsGetter.getLocaleConfig().checkVideoConditions
         // When this remote flag is on, the signed-in user and canWatchVideo checks of the else
         // branch are skipped entirely.
@@ -132,16 +144,21 @@
                     }
                     else -> {
                         // Shows the plain placeholder item, waits 300 ms, then fetches the result;
-                        // each call starts a new coroutine without cancelling earlier ones, so
-                        // whichever finishes last sets the item.
-                        launch {
-                            runCatching {
+                        // the coroutine is kept in videoLoadJob so that the next call can cancel
+                        // it, and only the latest load sets the item.
+                        videoLoadJob = launch {
+                            val result = runCatching {
                                 stateFlow.value = InnerHeaderTabPlainPageItem.instance
 
                                 // todo review
                                 delay(300)
                                 idsRepository.toggleFavorite(check.matchId)
-                            }.onSuccess {
+                            }
+                            // Cancellation is cooperative, so a superseded load can still end up
+                            // here with a result or a failure; neither may replace a newer item.
+                            if (coroutineContext[Job] !== videoLoadJob) return@launch
+
+                            result.onSuccess {
                                 applyVideoState(it)
                             }.onFailure {
                                 // A cancellation is reported only through its cause; a
@@ -179,14 +196,18 @@
                                 stateFlow.value = InnerHeaderTabVideoInfoItem.videoWillBeItem
                             }
                             else -> {
-                                launch {
-                                    runCatching {
+                                videoLoadJob = launch {
+                                    val result = runCatching {
                                         stateFlow.value = InnerHeaderTabPlainPageItem.instance
 
                                         // todo review
                                         delay(300)
                                         idsRepository.loadMatch(check.matchId)
-                                    }.onSuccess {
+                                    }
+                                    // As above, a superseded load must not touch the item.
+                                    if (coroutineContext[Job] !== videoLoadJob) return@launch
+
+                                    result.onSuccess {
                                         applyVideoState(it)
                                     }.onFailure {
                                         if (it is CancellationException) {
